The member-screen tests check each screen only inside a single opening, and always with a session made by hand. Nothing confirms what happens on a second visit. Deleted history rows, cleared favourites, the day's sign-in, spent points and sent wishes should still show that way when a fresh screen loads from the server, not just on the screen that made the change. Nothing confirms that a session from the real login screen is accepted by the member screens either. Those are the states a shopper actually sees after returning to a screen, so the suite should pin them down.

The tests in this class drive real screens against the stand-in server, but each one opens a screen, does something, and checks that same screen's views. The favourites part of the history test clicks a row's delete control, waits until the row container holds one child, and moves on to clearing. The VIP test submits a wish and then reads the first wish back from the `wishes` collection. Those checks cover the screen's own bookkeeping. They cannot tell whether the server recorded the change, or whether a new screen would show the same thing.

That gap is real for this app. A screen that removes a row from its own `LinearLayout` before the server has answered looks correct to every check in the file, even if the server later refuses the deletion or deletes the wrong record. A user leaves the screen, comes back, and the row returns. The same goes for the daily sign-in. The VIP test shows the second press reporting "今天已经签到过了", but that answer could come from state the activity holds, not from the server. A reopened screen would expose the difference.

The session is the second gap. The login tests end once `BaseInfo` says the user is signed in, and the member-screen tests start with the hand-made `signedIn()` session. No test uses a session the login screen stored on its own. If the sign-in kept a ticket or token the server does not match, every member test would still pass.

I want three new cases and two sharpened checks, all in one direction: compare what the server holds with what a fresh screen shows. I will not restructure the existing tests. Each already has a clear story, and splitting the reopen steps into them would make failures harder to read.

The first new case sits after the failed-sign-in test. It logs out, signs in through the login route with the same credentials the first login test uses, and waits for the login screen to finish. Then it opens the history route and waits for its three seeded rows. After that it opens the VIP club and waits for the club text to contain "个栏目". It checks that the text starts with the user name line and that the message reads "剩余积分150". It deliberately skips `signedIn()`, so `server.openSession` is never called by the test. The server can only answer those screens if the login endpoint opened the session that `BaseInfo` now holds. I expect the stand-in's login endpoint to do that, since the first login test already sees user id "10001" come back, but that part still has to be checked when the case first runs.

The second new case follows the history test. It repeats the tick-and-delete of rows 0 and 2. It then asserts that the `histories` collection holds exactly one record, clears the favourites, and finishes the activity. Next it opens "member/history" a second time. The fresh screen must list one row starting with "手表 W1". After switching to favourites it must show the empty view with no rows and an empty `favourites` collection. Take the seeded data of three histories. Ticking positions 0 and 2 today only proves that the container drops to one child, whose row starts with "手表 W1". With the new case, the store must also drop from 3 records to 1, and a second screen must load exactly that one record. The count of one in the store rests on the seeded histories all belonging to the signed-in user. The scrolling test's 3 + 22 = 25 arithmetic suggests they do.

Opening the same route twice depends on the router not swallowing a repeated path. I expect the file's `open` helper to deal with that, because it resets the router's remembered path before navigating, but the second open is the first place in this class that relies on it. The `go()` assertion inside `open` will report it clearly if it does not. I finish the first activity before reopening so the two screens do not both poll the server while the second one loads.

The favourites empty check on the reopened screen has one subtlety. The empty view might already be visible, or become visible, before the favourites request returns. So the wait also requires `StandInServer.noCallRunning()`, the same guard the scrolling test uses, and only then asserts zero children. Otherwise the check could pass on a screen that had not finished loading.

The third new case goes at the end, for the VIP club. The first screen waits for the club, signs in and expects "签到成功！". It exchanges and expects "兑换成功，剩余积分110", sends the wish "More earbuds", and finishes. The reopened screen must show "剩余积分110", not the 150 of the first visit. Its sign-in press must answer "今天已经签到过了", because the server, not the screen, has to remember the day. Then a second wish, "A smaller charger", is sent. The `wishes` collection must hold two records in sending order.

As concrete values: the balance starts at 150, and under the present tests the exchange message reporting 110 is the last word on points. Under the new case, 110 must also appear as "剩余积分110" on a screen created afterwards. For wishes, the present test only reads `get(0)`. The new case expects size 2, "More earbuds" at index 0 and "A smaller charger" at index 1. That also pins down that a second submission adds a record and does not overwrite the first.

The second wish waits on the message becoming "心愿已提交" again. This is safe because the message just before it is the "今天已经签到过了" answer, so the condition cannot hold before the wish's own reply arrives. The first wish in the same case follows the exchange message, so its wait is equally safe.

Two small sharpenings go into existing tests, each one assertion. In the history test, after the single favourite is deleted and the container drops to one child, the `favourites` collection must hold one record. Today only the final clear is checked against the store, so a delete that left the server untouched would pass until the clear hid it. In the VIP test, the existing read of the first wish is preceded by a check that exactly one wish exists. One submit press must create one record, not two.

None of this changes the existing expectations. Every message text, count and balance used in the new cases already appears in the current tests: 150, 110, "签到成功！", "今天已经签到过了", "心愿已提交", three history rows, "手表 W1" and two favourites. The new cases add no routes, ids or server collections beyond those the file already touches. Because the `StandInServer` rule gives each test its own server, the new VIP case starting at 150 does not depend on test order.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void aSessionFromTheLoginScreenIsAcceptedByTheMemberScreens() {
+        // Starting signed out means every later call rides on the session the login screen keeps.
+        BaseInfo.getInstance(app).logout();
+        LoginActivity login = open(RoutePaths.LOGIN, LoginActivity.class);
+        signIn(login, "shopper", "shop-pass-1");
+        waitFor(login::isFinishing);
+        assertTrue(BaseInfo.getInstance(app).isLogin());
+
+        // No `signedIn()` here: the history list and the club load only if the server matches the
+        // ticket and token that the sign-in stored.
+        CollectionsOrHistoriesActivity screen = open("member/history", CollectionsOrHistoriesActivity.class);
+        LinearLayout rows = screen.findViewById(R.id.list_rows);
+        waitFor(() -> rows.getChildCount() == 3);
+        screen.finish();
+        VipClubActivity vip = open("vipClub", VipClubActivity.class);
+        TextView club = vip.findViewById(R.id.vip_club);
+        waitFor(() -> club.getText().toString().contains("个栏目"));
+        assertTrue(club.getText().toString().startsWith("shopper\n"));
+        assertEquals("剩余积分150", ((TextView) vip.findViewById(R.id.vip_message)).getText().toString());
+    }
+
+    @Test
     public void historyRouteListsDeletesTickedRowsAndFavouritesClear() {
         signedIn();
         // A cart item with count 2 is seeded so the cart label can be checked at the end, as "购物车
@@ -140,11 +162,46 @@
         waitFor(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).findViewById(R.id.item_delete).performClick();
         waitFor(() -> rows.getChildCount() == 1);
+        // A single delete must reach the server too, not only the row container.
+        assertEquals(1, server.store().all("favourites").size());
         screen.findViewById(R.id.list_clear).performClick();
         waitFor(() -> screen.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
         // Clearing must empty the server's `favourites` collection as well as the screen.
         assertEquals(0, server.store().all("favourites").size());
         assertEquals("购物车 2", ((TextView) screen.findViewById(R.id.list_cart_count)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedHistoryScreenShowsOnlyWhatTheServerKept() {
+        signedIn();
+        CollectionsOrHistoriesActivity screen = open("member/history", CollectionsOrHistoriesActivity.class);
+        LinearLayout rows = screen.findViewById(R.id.list_rows);
+        waitFor(() -> rows.getChildCount() == 3);
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.item_name)).setChecked(true);
+        ((CheckBox) rows.getChildAt(2).findViewById(R.id.item_name)).setChecked(true);
+        screen.findViewById(R.id.list_delete_ticked).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        // Both ticked rows must be gone from the server's `histories` collection, not only from the
+        // screen.
+        assertEquals(1, server.store().all("histories").size());
+        screen.findViewById(R.id.tab_collections).performClick();
+        waitFor(() -> rows.getChildCount() == 2);
+        screen.findViewById(R.id.list_clear).performClick();
+        waitFor(() -> screen.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        screen.finish();
+
+        // `open` clears the router's last path, so the same route starts a second, fresh screen
+        // that loads both lists from the server again.
+        CollectionsOrHistoriesActivity again = open("member/history", CollectionsOrHistoriesActivity.class);
+        LinearLayout reloaded = again.findViewById(R.id.list_rows);
+        waitFor(() -> reloaded.getChildCount() == 1);
+        assertTrue(((TextView) reloaded.getChildAt(0).findViewById(R.id.item_name)).getText().toString().startsWith("手表 W1"));
+        again.findViewById(R.id.tab_collections).performClick();
+        // The wait also needs no call in flight, so the empty view is the answer to the favourites
+        // request and not a state from before it.
+        waitFor(() -> again.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE && StandInServer.noCallRunning());
+        assertEquals(0, reloaded.getChildCount());
+        assertEquals(0, server.store().all("favourites").size());
     }
 
     @Test
@@ -221,6 +278,8 @@
         vip.findViewById(R.id.vip_wish_send).performClick();
         waitFor(() -> "心愿已提交".contentEquals(message.getText()));
         // The wish is checked in the server's `wishes` collection as well as in the message.
+        // One press of the send control must store exactly one wish.
+        assertEquals(1, server.store().all("wishes").size());
         assertEquals("More earbuds", server.store().all("wishes").get(0).get("content").getAsString());
         // the medal window, the glory system and the phone VIP page each add their line
         String extras = ((TextView) vip.findViewById(R.id.vip_extras)).getText().toString();
@@ -249,4 +308,42 @@
         TextView extras = vip.findViewById(R.id.vip_extras);
         waitFor(() -> extras.getText().toString().contains("手机会员：未开通"));
     }
+
+    @Test
+    public void aReopenedVipClubKeepsTheDaysSignInTheSpentPointsAndTheWishes() {
+        signedIn();
+        VipClubActivity vip = open("vipClub", VipClubActivity.class);
+        TextView club = vip.findViewById(R.id.vip_club);
+        TextView message = vip.findViewById(R.id.vip_message);
+        waitFor(() -> club.getText().toString().contains("个栏目"));
+        vip.findViewById(R.id.vip_sign).performClick();
+        waitFor(() -> !message.getText().toString().startsWith("剩余积分"));
+        assertEquals("签到成功！", message.getText().toString());
+        vip.findViewById(R.id.vip_exchange).performClick();
+        waitFor(() -> message.getText().toString().startsWith("兑换"));
+        assertEquals("兑换成功，剩余积分110", message.getText().toString());
+        ((EditText) vip.findViewById(R.id.vip_wish)).setText("More earbuds");
+        vip.findViewById(R.id.vip_wish_send).performClick();
+        waitFor(() -> "心愿已提交".contentEquals(message.getText()));
+        vip.finish();
+
+        // A fresh screen loads everything from the server again, so it can only show what the
+        // server kept from the first one.
+        VipClubActivity again = open("vipClub", VipClubActivity.class);
+        TextView reloadedClub = again.findViewById(R.id.vip_club);
+        TextView reloaded = again.findViewById(R.id.vip_message);
+        waitFor(() -> reloadedClub.getText().toString().contains("个栏目"));
+        // The balance starts from what the exchange left, not from the 150 of the first visit.
+        assertEquals("剩余积分110", reloaded.getText().toString());
+        again.findViewById(R.id.vip_sign).performClick();
+        waitFor(() -> !reloaded.getText().toString().startsWith("剩余积分"));
+        assertEquals("今天已经签到过了", reloaded.getText().toString());
+        // A second wish is stored beside the first, in the order they were sent.
+        ((EditText) again.findViewById(R.id.vip_wish)).setText("A smaller charger");
+        again.findViewById(R.id.vip_wish_send).performClick();
+        waitFor(() -> "心愿已提交".contentEquals(reloaded.getText()));
+        assertEquals(2, server.store().all("wishes").size());
+        assertEquals("More earbuds", server.store().all("wishes").get(0).get("content").getAsString());
+        assertEquals("A smaller charger", server.store().all("wishes").get(1).get("content").getAsString());
+    }
 }
